The customer service test covers two messages sent before any status change, and moves the status only from worker to queue. It should also cover a user who keeps writing once a worker takes over, whose message must not repeat the goods number, and a worker who returns after queueing. Otherwise regressions there go unnoticed.

Today the goods number is checked on two messages only: the first holds "HYB-1001" under 商品编号 and the second has no custom content. Both checks come before the first status callback. After that, the test looks only at the title and at whether the service screen is finishing: the worker status gives a text ending in 为您服务, and the queue status restores the default. If the goods number were attached again once a worker takes over, or if the title could not leave the queue state, these lines would still pass.

I extend the existing walk rather than write a second test, because the chat, the input and the service screen are already at hand here, and the worker status is exactly the moment of interest. The third message goes in through the same input and the first Button, as the second one does. After the queue status I send the worker status once more and expect the same title ending as before.

The weak point is the null check. If I only looked at the last message, a click that added nothing would leave the second message last, and its null content would satisfy the assertion. So I take the size before the click, require it to grow by exactly one, and read the message at the old size. If the chat holds just the two messages, the size goes from 2 to 3 and index 2 must have null custom content, while index 0 must still give "HYB-1001". I fetch the list again after the click because I don't want to rely on the earlier one being live. This assumes that the service's callback only touches the title and adds no message of its own, which is probably so; taking the size after the callback keeps such an addition from mattering anyway.

With the present lines, a goods number repeated on the third message is never seen; with the new ones it fails the null check. The comment about which messages carry the number should mention the later one too. Every existing assertion stays, and the service screen must still not be finishing after the extra steps.

@@ -106,7 +106,8 @@
         input.setText("什么时候发货？");
         find(root, Button.class).performClick();
         // Only the first message carries the goods number as custom content, under the key 商品编号;
-        // the second carries none.
+        // the second carries none, and neither does the one sent further down, after a worker has
+        // taken over.
         List<V5Message> sent = chat.getMessages();
         assertEquals("HYB-1001", sent.get(0).getCustom_content().getString("商品编号"));
         assertNull(sent.get(1).getCustom_content());
@@ -115,8 +116,20 @@
         // status restores the default title.
         service.onChatActivityServingStatusChange(chat, V5ClientAgent.ClientServingStatus.clientServingStatusWorker);
         assertTrue(AppStart.shownTexts(root).get(0).endsWith("为您服务"));
+        // A message sent while the worker serves is added to the chat without the goods number. The
+        // size is compared too, so that a click that sends nothing cannot pass for such a message.
+        int sentBefore = chat.getMessages().size();
+        input.setText("可以开发票吗？");
+        find(root, Button.class).performClick();
+        List<V5Message> withWorker = chat.getMessages();
+        assertEquals(sentBefore + 1, withWorker.size());
+        assertEquals("HYB-1001", withWorker.get(0).getCustom_content().getString("商品编号"));
+        assertNull(withWorker.get(sentBefore).getCustom_content());
         service.onChatActivityServingStatusChange(chat, V5ClientAgent.ClientServingStatus.clientServingStatusQueue);
         assertEquals("海益宝客服", AppStart.shownTexts(root).get(0));
+        // A worker who comes after the queue changes the title again.
+        service.onChatActivityServingStatusChange(chat, V5ClientAgent.ClientServingStatus.clientServingStatusWorker);
+        assertTrue(AppStart.shownTexts(root).get(0).endsWith("为您服务"));
         assertFalse(service.isFinishing());
         // Pausing and stopping the chat is enough to finish the service screen; the chat is not
         // destroyed.
